The editor's base tool can say where the mouse sits on a component's outline, but it gives no way to turn that position into pointer feedback. Every resize-aware tool has to map the eight outline positions to cursors itself. The base class should offer the matching resize cursor for each position, and nothing for "off the outline", so all tools show consistent resize arrows.

Today getBorderIntersection returns one of the BORDER_* integers. The constants are numbered clockwise from 0 for the top edge to 7 for the top-left corner, and BORDER_NONE is -1. The class already imports java.awt.Cursor and requires every tool to implement getCursor. Yet nothing links the two: a tool that wants to show a resize arrow while the mouse is over an edge must write its own table from border number to cursor. DefaultAction compares getBorderIntersection against -1 and also implements getCursor, so it probably carries or needs such a mapping privately. The knowledge of what each constant means lives in this class, so the mapping belongs here as well.

I will add a protected getBorderCursor(int border) next to getBorderIntersection. It switches over the eight constants and returns Cursor.getPredefinedCursor with the compass-direction resize type. Top gives N_RESIZE_CURSOR, top-right NE, right E, down-right SE, down S, down-left SW, left W and top-left NW. "Down" maps to south because screen y grows downward, which matches how getBorderIntersection builds the down line at getY()+getHeight().

For BORDER_NONE and any out-of-range value the method returns null rather than DEFAULT_CURSOR. A tool then sees clearly that the mouse is not on the outline and can fall back on its own getCursor, which might be a crosshair or a hand rather than the default arrow. Returning a cursor there would hide that difference. A lookup array indexed by the constant is also possible, but it would tie the method to the exact numbering and need a bounds check. The switch names each constant, which reads better against the documented clockwise order.

Nothing else in the class changes behaviour. getBorderIntersection, hoverComponent and the constants keep their values. I only extend the comment on the constants so it points to the new cursor mapping. Subclasses are free to keep their own logic and can adopt the helper later. Cursor.getPredefinedCursor throws only for unknown type codes, and every code used is a valid Cursor constant.

Take the example already in the comment: a tolerance of 3, a 20x20 component at (10,10) and the mouse at (31,21). getBorderIntersection gives BORDER_RIGHT, which is 2, and the new method turns that into the E_RESIZE_CURSOR predefined cursor. With the mouse at (60,60) the tolerance square covers x and y from 57 to 63. That square holds no corner and meets no line, so the result is BORDER_NONE and the helper returns null. A test should cover all eight constants against their expected Cursor types. It should also check that -1 and 8 both yield null, and that a point produced by getBorderIntersection feeds through to the matching cursor.

@@ -32,7 +32,8 @@
 {
     /**
      * Outline positions returned by getBorderIntersection, numbered clockwise from the top edge
-     * starting at 0; BORDER_NONE means off the outline.
+     * starting at 0; BORDER_NONE means off the outline. getBorderCursor turns each position into
+     * the matching resize cursor.
      */
     protected static final int BORDER_NONE       = -1;
     protected static final int BORDER_TOP        = 0;
@@ -151,6 +152,36 @@
         
         return BORDER_NONE;
     }
+
+    /**
+     * Resize cursor matching an outline position from getBorderIntersection, so a tool can show
+     * which way a drag on that part of the outline would resize the component. Returns null for
+     * BORDER_NONE or any other value, leaving the tool to fall back on its own cursor.
+     */
+    protected Cursor getBorderCursor(int border)
+    {
+        switch (border)
+        {
+            case BORDER_TOP:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case BORDER_TOP_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case BORDER_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case BORDER_DOWN_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            case BORDER_DOWN:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case BORDER_DOWN_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case BORDER_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case BORDER_TOP_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            default:
+                return null;
+        }
+    }
     
     public void actionPerformed(ActionEvent event)
     {
